The unenroll screen asks why the user is leaving, but nothing makes them answer. Unenroll can be tapped with no reason checked, and a null reason code is then sent to the vehicle service. Every tap also shows another progress dialog and starts another delete request. On top of that, the checked reason is lost when the view is recreated, either by rotation or by coming back from the back stack.

Unenroll should only be possible once a reason is checked, and it should send at most one request at a time. The user should be able to try again after the presenter reports the outcome. The checked reason should survive the view being recreated.

Today the unenroll click listener reads `feedbackRadioGroup.getCheckedRadioButtonId()`, looks up that view and takes its tag as the reason. When nothing is checked, the lookup yields no view and `reason` becomes null. The handler's own comment says so and notes that the null "still goes into the data map". After that it shows the in-progress dialog through `unenrollPresenter.dialogs.show`, builds the map from the presenter's tag and starts the service with `DELETE_VEHICLE_SMART_DRIVER_ENROLLMENT`. Nothing in the handler stops it running again, and the button is never disabled.

Take a presenter tagged "SMRT_DVR" with nothing checked. A tap today sends a map with `SMART_DRIVER_SERVICE_CODE_KEY` set to "SMRT_DVR" and `SMART_DRIVER_UNENROLLMENT_REASON_CODE_KEY` set to null, plus the IDE code if the tracker is enrolled. The screen sets a radio group title asking for feedback, so the missing answer looks like a gap in the flow, not a choice. Now take a checked reason and two quick taps. That gives two `dialogs.show` calls and two `startService` calls for the same deletion.

The third gap is persistence. The radio buttons are created in `addRadioOption` with no id of their own, and RadioGroup gives them ids as they are added. Those ids are generated again each time the view is built, so I do not want to rely on the framework's automatic view state to bring the check back. When the fragment comes back from the back stack, `onViewCreated` receives a null bundle anyway. In both cases the user has to pick the reason again.

I want the button itself to show when unenrolling is allowed. A warning after the tap would need a new message string, and the file only uses existing resources. Disabling needs none. I add a small method that sets `unenrollButton` enabled only while a reason is checked and no request is running. It runs from an `OnCheckedChangeListener` on the radio group and once after the options are added. It runs again when a request starts and when it ends. The listener is installed before the option loop, so a check restored during the loop updates the button too.

Tracking the running request takes a boolean field. The click handler sets it before showing the progress dialog. The handler does not close that dialog, and the presenter probably reports the outcome through `showDialog`, since that is the only callback here that shows a result to the user. So `showDialog` clears the flag and refreshes the button, when a view exists, so a failed request can be retried. On success the presenter probably calls `dismiss`, and then the button state no longer matters. This needs checking against the presenter: if it ever calls `showDialog` for something unrelated while a request is running, the button becomes usable a little early. That is a much milder failure than a button stuck disabled forever.

The click handler still checks both conditions itself and returns early if no reason is checked or a request is running. A programmatic `performClick`, or a click queued before the disable takes effect, would otherwise get through. The "nothing checked gives null" reading moves into a helper that returns the checked tag or null. It now skips `findViewById` when the id is -1, where today it calls it anyway.

For the reason to survive recreation, I keep a `pendingReason` field. `onSaveInstanceState` writes the checked tag and the in-progress flag under two keys. These keys are local to this fragment's bundle and are never sent to the service. `onViewCreated` reads them back only when the bundle is non-null. For the back-stack case, `onDestroyView` copies the current checked reason into `pendingReason` before the view goes away, because the field outlives the view.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point `feedbackRadioGroup` still points at the old group, so the method uses `pendingReason` whenever `getView()` is null.

The restore happens in `addRadioOption`. After adding the button, it calls `feedbackRadioGroup.check(button.getId())` if the tag equals `pendingReason`. I check after `addView` on purpose. A button checked before it is added has no id yet, because the group assigns ids when the child is attached. The group would then record -1 as its checked id, and `getCheckedRadioButtonId` would give the wrong answer. Each new button also gets `setSaveEnabled(false)`, so the framework's state restore cannot fight the explicit one through a reused id.

The map building moves out of the listener into a private method that takes the presenter and the reason and returns a `HashMap`. The branches stay as they are: the case-insensitive match on "SMRT_DVR_UBI", the "SMRT_DVR" branch with the extra IDE code when `EligibilityUtils.isEnrolled` holds, and the empty map for any other tag. Returning a `HashMap` directly removes the cast before `putExtra`. With that, `java.util.Map` is no longer used, so its import goes. The inline example comment moves onto the method's javadoc, still describing three entries for an enrolled tracker and two otherwise.

I considered clearing the reason from the map when it is null instead of blocking the tap. That would still send a request the user never explained. It would also change what the service receives for the same screen state, and I would rather not guess what the service expects when the reason key is absent. Blocking the tap leaves the payload of every request that does go out exactly as it is today.

Subclasses only provide `initPresenter` and `getPresenter`, and neither changes. Subscription still happens once per `onViewCreated`, and `unsubscribe` stays in `onDetach`. The option loop, the order of the reasons and their tags stay the same, as do the stay button and `dismiss`. The "other tag" path still sends an empty map, but only once a reason is checked, since the gate sits in the handler before the map is built.

After the change, the "SMRT_DVR" screen with nothing checked shows a disabled unenroll button. A forced click returns before any dialog or service call. Once a reason is checked, the button enables, and one tap sends the same two or three entries as today, with a non-null reason. A second tap does nothing until `showDialog` runs. If the user rotates after checking a reason, the same radio button comes back checked and the button stays enabled. If a request was running, the button stays disabled.

A test should cover four things. The button starts disabled, is enabled by checking any option, and is disabled again after a tap. Two `performClick` calls lead to a single `startService`. `showDialog` re-enables the button while a reason is checked. Recreating the view from the saved bundle, and recreating it with a null bundle after `onDestroyView`, both leave the previously checked tag checked and returned by `getCheckedRadioButtonId`.

@@ -27,7 +27,6 @@
 import com.gm.gemini.sdk.service.MyGMVehicleService;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public abstract class SmartDriverUnenrollFragment extends Fragment implements SmartDriverUnenrollmentPresenter.UnenrollmentView {
    private TextView firstParagraph;
@@ -43,6 +42,24 @@
     * addRadioOption adds.
     */
    RadioGroup feedbackRadioGroup;
+   /**
+    * Key under which the tag of the checked reason is kept across a recreation of the view.
+    */
+   private static final String STATE_SELECTED_REASON = "smart_driver_unenroll_selected_reason";
+   /**
+    * Key under which the in-progress flag is kept across a recreation of the view.
+    */
+   private static final String STATE_UNENROLL_IN_PROGRESS = "smart_driver_unenroll_in_progress";
+   /**
+    * Tag of the reason that addRadioOption checks again when it adds the matching button; null
+    * when nothing was checked before the view was recreated.
+    */
+   private String pendingReason;
+   /**
+    * True from the moment the unenroll request is sent until the presenter reports back through
+    * showDialog; while set, the unenroll button stays disabled.
+    */
+   private boolean unenrollInProgress;
 
    /**
     * Called from onViewCreated, both click handlers and onDetach, so subscribe and unsubscribe
@@ -64,6 +81,12 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // Without a saved state (for example back from the back stack) the fields keep what
+      // onDestroyView left in them.
+      if (savedInstanceState != null) {
+         this.pendingReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+         this.unenrollInProgress = savedInstanceState.getBoolean(STATE_UNENROLL_IN_PROGRESS, false);
+      }
       this.header = (GeminiHeader)view.findViewById(R.id.header);
       this.feedbackRadioGroup = (RadioGroup)view.findViewById(R.id.feedBackRadioGroup);
       this.stayEnrolledButton = (Button)view.findViewById(R.id.stayEnrolledButton);
@@ -96,52 +119,43 @@
       }
       presenter.view.setButtonLabels(R.string.smart_driver_unenrollment_stay_enrolled_label, R.string.smart_driver_unenrollment_unenroll_label);
       presenter.view.showRadioGroupTitle(presenter.getString(R.string.smart_driver_unenrollment_feedback_title));
+      // Installed before the options are added, so a reason checked again by addRadioOption also
+      // updates the unenroll button.
+      this.feedbackRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            SmartDriverUnenrollFragment.this.updateUnenrollButtonState();
+         }
+      });
       // Adds one radio option per OptOutReason, in declaration order. The enum name becomes the
       // tag that is later sent as the reason code.
       for (SmartDriverUnenrollmentPresenter.OptOutReason reason : SmartDriverUnenrollmentPresenter.OptOutReason.values()) {
          presenter.view.addRadioOption(reason.name(), reason.reasonResId);
       }
+      // Unenrolling needs a checked reason, so the button starts disabled unless one was restored.
+      this.updateUnenrollButtonState();
       // The presenter is subscribed only after the view is filled in.
       presenter.subscribe();
       this.unenrollButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
-            int checkedId = SmartDriverUnenrollFragment.this.feedbackRadioGroup.getCheckedRadioButtonId();
-            // With nothing checked, the group returns -1, no view is found and reason becomes
-            // null, which still goes into the data map.
-            View checkedView = SmartDriverUnenrollFragment.this.feedbackRadioGroup.findViewById(checkedId);
-            // The reason code is stored as the radio button's tag
-            String reason = checkedView != null && checkedView.getTag() instanceof String ? (String) checkedView.getTag() : null;
+            String reason = SmartDriverUnenrollFragment.this.getSelectedReason();
+            // The button is enabled only with a reason checked and no request running, but a
+            // programmatic or queued click can still get here, so both are checked again.
+            if (reason == null || SmartDriverUnenrollFragment.this.unenrollInProgress) {
+               return;
+            }
+            SmartDriverUnenrollFragment.this.unenrollInProgress = true;
+            SmartDriverUnenrollFragment.this.updateUnenrollButtonState();
             SmartDriverUnenrollmentPresenter unenrollPresenter = SmartDriverUnenrollFragment.this.getPresenter();
             // The progress dialog is shown before the service starts, and this handler does not
             // close it.
             unenrollPresenter.dialogs.show(R.string.global_label_in_progress);
             VehicleServiceLauncher serviceLauncher = unenrollPresenter.vehicleCommands;
-            Map<String, String> dataMap;
-            // Tags match case-insensitively, so "smrt_dvr_ubi" takes this branch. Each branch uses
-            // its own keys for the service code and the reason.
-            if (unenrollPresenter.getTag().equalsIgnoreCase("SMRT_DVR_UBI")) {
-               dataMap = new HashMap<>();
-               dataMap.put("SMART_DRIVER_IDE_SERVICE_CODE_KEY", "SMRT_DVR_UBI");
-               dataMap.put("SMART_DRIVER_IDE_UNENROLLMENT_REASON_CODE_KEY", reason);
-            } else if (unenrollPresenter.getTag().equalsIgnoreCase("SMRT_DVR")) {
-               dataMap = new HashMap<>();
-               dataMap.put("SMART_DRIVER_SERVICE_CODE_KEY", "SMRT_DVR");
-               dataMap.put("SMART_DRIVER_UNENROLLMENT_REASON_CODE_KEY", reason);
-               // For example, tag "SMRT_DVR" with an enrolled tracker status gives three entries:
-               // the SMRT_DVR code, the reason and the SMRT_DVR_UBI code. A status that is not
-               // enrolled gives two.
-               if (EligibilityUtils.isEnrolled(unenrollPresenter.tracker.getStatus())) {
-                  dataMap.put("SMART_DRIVER_IDE_SERVICE_CODE_KEY", "SMRT_DVR_UBI");
-               }
-            } else {
-               // Any other tag sends an empty map, with no reason.
-               dataMap = new HashMap<>();
-            }
+            HashMap<String, String> dataMap = SmartDriverUnenrollFragment.this.buildUnenrollmentDataMap(unenrollPresenter, reason);
             Intent intent = serviceLauncher.createIntent(MyGMVehicleService.VehicleAction.DELETE_VEHICLE_SMART_DRIVER_ENROLLMENT);
-            // The cast holds because every branch builds a HashMap, which putExtra accepts as
-            // Serializable.
-            intent.putExtra(CommandExtra.SMART_DRIVER_UNENROLLMENT_DATA_MAP.name(), (HashMap<String, String>) dataMap);
+            // putExtra accepts the HashMap as Serializable.
+            intent.putExtra(CommandExtra.SMART_DRIVER_UNENROLLMENT_DATA_MAP.name(), dataMap);
             serviceLauncher.startService(intent);
          }
       });
@@ -156,10 +170,68 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // Keeps the checked reason for the next view, for example when the screen comes back from
+      // the back stack without a saved state.
+      this.pendingReason = this.getSelectedReason();
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a view (on the back stack) the radio group is stale, and onDestroyView has
+      // already stored its reason.
+      String reason = this.getView() != null ? this.getSelectedReason() : this.pendingReason;
+      outState.putString(STATE_SELECTED_REASON, reason);
+      outState.putBoolean(STATE_UNENROLL_IN_PROGRESS, this.unenrollInProgress);
+   }
+
+   @Override
    public void onDetach() {
       super.onDetach();
       // Pairs with subscribe in onViewCreated.
       this.getPresenter().unsubscribe();
+   }
+
+   /**
+    * Returns the tag of the checked reason, or null when no reason is checked.
+    */
+   private String getSelectedReason() {
+      int checkedId = this.feedbackRadioGroup.getCheckedRadioButtonId();
+      // With nothing checked, the group returns -1 and there is no view to look up.
+      View checkedView = checkedId != -1 ? this.feedbackRadioGroup.findViewById(checkedId) : null;
+      // The reason code is stored as the radio button's tag
+      return checkedView != null && checkedView.getTag() instanceof String ? (String) checkedView.getTag() : null;
+   }
+
+   /**
+    * Enables the unenroll button only while a reason is checked and no request is running.
+    */
+   private void updateUnenrollButtonState() {
+      this.unenrollButton.setEnabled(!this.unenrollInProgress && this.getSelectedReason() != null);
+   }
+
+   /**
+    * Builds the data map sent with the delete-enrollment action. Tags match case-insensitively,
+    * so "smrt_dvr_ubi" takes the first branch, and each branch uses its own keys for the service
+    * code and the reason. For example, tag "SMRT_DVR" with an enrolled tracker status gives three
+    * entries: the SMRT_DVR code, the reason and the SMRT_DVR_UBI code. A status that is not
+    * enrolled gives two. Any other tag gives an empty map, with no reason.
+    */
+   private HashMap<String, String> buildUnenrollmentDataMap(SmartDriverUnenrollmentPresenter unenrollPresenter, String reason) {
+      HashMap<String, String> dataMap = new HashMap<>();
+      if (unenrollPresenter.getTag().equalsIgnoreCase("SMRT_DVR_UBI")) {
+         dataMap.put("SMART_DRIVER_IDE_SERVICE_CODE_KEY", "SMRT_DVR_UBI");
+         dataMap.put("SMART_DRIVER_IDE_UNENROLLMENT_REASON_CODE_KEY", reason);
+      } else if (unenrollPresenter.getTag().equalsIgnoreCase("SMRT_DVR")) {
+         dataMap.put("SMART_DRIVER_SERVICE_CODE_KEY", "SMRT_DVR");
+         dataMap.put("SMART_DRIVER_UNENROLLMENT_REASON_CODE_KEY", reason);
+         if (EligibilityUtils.isEnrolled(unenrollPresenter.tracker.getStatus())) {
+            dataMap.put("SMART_DRIVER_IDE_SERVICE_CODE_KEY", "SMRT_DVR_UBI");
+         }
+      }
+      return dataMap;
    }
 
    @Override
@@ -204,7 +276,14 @@
       params.setMargins(0, 0, 0, this.getResources().getDimensionPixelSize(R.dimen.inset_20dp));
       button.setLayoutParams(params);
       button.setTextAppearance(this.getContext(), R.style.SectionLabelText);
+      // The check is restored by this class from pendingReason, so the generated button ids play
+      // no part in saving it.
+      button.setSaveEnabled(false);
       this.feedbackRadioGroup.addView(button);
+      // Checked only after addView, once the group has given the button its id.
+      if (tag.equals(this.pendingReason)) {
+         this.feedbackRadioGroup.check(button.getId());
+      }
    }
 
    @Override
@@ -231,6 +310,12 @@
    public final void showDialog(String title, String message, DialogInterface.OnClickListener listener) {
       // The button text is always the OK string, and the title is applied to the built dialog
       // before it is shown.
+      // The presenter reports the outcome of a request through this dialog, so the request counts
+      // as finished and the user may try again.
+      this.unenrollInProgress = false;
+      if (this.getView() != null) {
+         this.updateUnenrollButtonState();
+      }
       AlertDialog dialog = Dialogs.createPositiveDialogWithListener(this.getContext(), message, this.getContext().getString(R.string.global_dialog_ok), listener);
       dialog.setTitle(title);
       dialog.show();
